A value set for an expiration that the expiry index does not know yet is silently thrown away. If the index learns that expiration later, the chart has a point on the axis but no value until the same quotation is sent again.

Keep such values and show them once the index knows the expiration, also in a data set built from a predecessor. Clearing a date or destroying the set must discard them. Setting a value should also report a change when it makes kept ones appear, and whoever updates the index should be able to apply them and learn whether anything changed.

The loss happens in putValueInto. It asks getTime for the expiration's reference time, and when the answer is null it returns false and does nothing else. The comment above that check says it openly: expiries the index does not know, including unparsable names, are dropped. That is harmless for a name that never means anything, but it is wrong for a name the index simply has not heard of yet.

The index is not fixed for the life of the data set. The class keeps a Holder of ExpiryIndex rather than the index itself, which only makes sense if the content can be replaced. The constructor also accepts a predecessor together with a possibly different holder. So quotations and the expiry list probably arrive on independent paths, and nothing in these lines makes the list come first.

Take a date whose index knows only "20240119". Today putValue(date, "20240216", 0.25) gets a null time, returns false, and 0.25 is gone. When the index later contains "20240216", the inner map for that date still has no entry for its time, so a lookup yields null. An illiquid expiration may not be quoted again for a long while, and the gap stays for all of that time.

With the new lines the same call still returns false, because nothing drawable has changed, but 0.25 is kept under the name "20240216". The next read through getValuesFor after the index has changed finds the time, moves 0.25 into the inner map and returns a map that contains it. The entry kept by name disappears at that moment, so it cannot come back later and overwrite something newer.

I considered storing everything by expiration name and translating on each read. That would change the type of valuesByDate, which is protected and passed in pieces to the abstract initValues, so every subclass would have to follow. A separate private map, heldByDate, leaves the main storage and its key type alone. The cost is a second place to look after, so clearValuesFor and destroy must both know about it.

The next question is when to move the values. The holder gives me no change event that I can rely on, so I do it on access: getValuesFor settles the date before it returns the map. Subclasses that read valuesByDate directly do not pass through there, and whether any do still has to be checked. For them, and for code that swaps the index and wants to know whether a redraw is due, a public settleHeldValues without arguments handles all dates and returns whether any value changed.

Access happens during painting, so repeating the name lookups for every point would be wasteful, above all for unparsable names that never resolve. Each date therefore remembers the index instance and its size from the last attempt and skips the scan while both are the same. An index that swapped one expiration for another in place, keeping its size, would slip past this check. I consider that unlikely, but it should be checked against ExpiryIndex. Even then, a fresh put for that name goes straight to the map and discards the held value.

Order matters when a newer value arrives. Suppose 0.25 is held for "20240216", the index learns the name, and putValue brings 0.30. The put settles the date first, so 0.25 goes in, and 0.30 then replaces it. As a second safeguard, putValueInto drops whatever is held under the same name whenever it finds a time, which covers an index that changes between those two steps. If two different spellings lead to the same time, the one set last wins, because a held name is taken out and put back at the end.

The returned flag needs care too. If 0.25 is held, the index has learnt the name, nobody has read the date, and 0.25 is sent again, the plain comparison finds equal values and says unchanged, although the chart has never shown it. So putValue starts from the result of settling and combines it with its own, and putValues does the same through its AtomicBoolean. The answer is true in that case. If a read has already settled the value, the repeated put returns false, which is right because the value was already available to that read.

Threads are the other concern. valuesByDate comes from newConcurrentHashMap, so I assume that quotations and painting may run on different threads. Taking a held value out and writing it into the date's map has to be one step with respect to a put, or an old value could land on top of a new one. Both therefore run under the monitor of heldByDate. A read for a date with nothing held only does a containsKey and takes no lock, which is the normal case.

For a data set built from a predecessor, the constructor copies the held values for dates that are still drawn, the same rule that the loop applies to ordinary values. It only copies and does not settle. The comment in the loop already warns that subclass fields are not initialized at that point, and looking up times goes through methods a subclass may override. The first access afterwards does the work against the new index. The predecessor keeps its own copy, so it goes on working if it is still in use.

Clearing has to remove held values before it asks for the map. In the other order, getValuesFor could be followed by a later settle that fills the freshly emptied map with stale numbers. I take the monitor for that removal so that a settle already under way on another thread finishes before the clear. In destroy, the held map is emptied along with the others.

A null value for an unknown expiration has no effect today and returns false. In the new code it also removes anything held under that name, which is the natural reading of setting nothing. Unparsable names now occupy memory, but only one entry per name and date, and they go away with clearing or destruction. I see no need for a limit, since the names probably come from a small set of contract expirations.

A test should use a small concrete subclass and a holder whose index can be replaced. It should put a value for an unknown name and expect false, replace the index, and expect the value on the next read. Further cases are a newer value beating a held one, a repeated put reporting true when nothing was read in between, clearing before the index changes leaving no value behind, and a successor with a wider index showing what its predecessor could only hold. The argument-free settleHeldValues should return true once and false on the second call.

@@ -9,6 +9,8 @@
 
 import feature.volatilitylab.base.CustomDate;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -22,6 +24,9 @@
  * Provides all value management for use in a term structure chart data set.
  * Values are kept per series date using <code>Map&lt;CustomDate, Map&lt;Long, V&gt; &gt;</code>, where the inner
  * map is keyed by expiration time.
+ * <p>
+ * Values set for an expiration that the expiry index does not know yet are held by expiration name and
+ * placed in the values of their date once the index knows the expiration.
  *
  * @param <V> the type of quotations set in the data set
  */
@@ -30,6 +35,11 @@
     protected final List<CustomDate> seriesDates;
     protected final Map<CustomDate, Map<Long, V>> valuesByDate;
     protected final Holder<ExpiryIndex> expiryIndexHolder;
+    /**
+     * Values waiting for the expiry index to know their expiration, per series date. The monitor of this map
+     * guards its content and every put into the values of a date.
+     */
+    private final Map<CustomDate, HeldValues<V>> heldByDate;
     private TermStructureDomainMode domainMode;
     /**
      * Current market status of data source
@@ -80,6 +90,7 @@
         // initValues must store a map for the date in valuesByDate. getOrCreateValues reads it
         // back, and if nothing is stored, puts do nothing.
         this.valuesByDate = Maps.newConcurrentHashMap(this.seriesDates.size());
+        this.heldByDate = Maps.newConcurrentHashMap(this.seriesDates.size());
         // With no source, the status starts as UNKNOWN. Otherwise the predecessor's status is
         // kept.
         this.marketStatus = source == null ? MarketStatus.UNKNOWN : source.marketStatus;
@@ -89,10 +100,16 @@
             Map<Long, V> data = source == null ? null : source.valuesByDate.get(date);
             this.initValues(date, data);
         }
+        // Held values are only copied here. They are settled on first access, because the index
+        // lookup may be overridden by a subclass whose fields are not initialized yet.
+        if (source != null) {
+            source.copyHeldValuesTo(this);
+        }
     }
 
     @Override
     public void destroy() {
+        this.heldByDate.clear();
         this.valuesByDate.clear();
     }
 
@@ -127,6 +144,10 @@
 
     public void clearValuesFor(Iterable<CustomDate> dates) {
         for (CustomDate date : dates) {
+            // Held values go first, so none of them can fill the map again after it is emptied.
+            synchronized (this.heldByDate) {
+                this.heldByDate.remove(date);
+            }
             // Maps are emptied but kept, so getItemCount still counts every expiry for these
             // dates.
             Map<Long, V> dateValues = this.getValuesFor(date);
@@ -159,6 +180,8 @@
      * @return {@code null} or a valid {@link Map} instance for the {@code date}
      */
     protected Map<Long, V> getValuesFor(CustomDate date) {
+        // The index may have learnt an expiration since its value was set.
+        this.settleHeldValues(date);
         return this.valuesByDate.get(date);
     }
 
@@ -206,13 +229,15 @@
      * @param date the date to look for
      * @param expiry the expiration reference name
      * @param value the expiration value to set
-     * @return {@code true} if the value changed or {@code false} if unchanged or an unknown time
+     * @return {@code true} if the value changed or a value held for the date was placed, {@code false} if
+     *         unchanged or if the value is held because its time is unknown
      */
     public boolean putValue(CustomDate date, String expiry, V value) {
-        boolean changed = false;
+        // Settled before the put, so a held value never replaces the newer one.
+        boolean changed = this.settleHeldValues(date);
         Map<Long, V> dateValues = this.getOrCreateValues(date);
         if (dateValues != null) {
-            changed = this.putValueInto(dateValues, expiry, value);
+            changed |= this.putValueInto(date, dateValues, expiry, value);
         }
         return changed;
     }
@@ -229,10 +254,12 @@
         AtomicBoolean changed = new AtomicBoolean();
         // An empty map changes nothing and allocates no storage for the date.
         if (Maps.size(expValues) > 0) {
+            // Settled before the puts, so a held value never replaces a newer one.
+            changed.set(this.settleHeldValues(date));
             Map<Long, V> dateValues = this.getOrCreateValues(date);
             if (dateValues != null) {
                 expValues.forEach((expiry, value) -> {
-                    this.putAndFlag(dateValues, changed, expiry, value);
+                    this.putAndFlag(date, dateValues, changed, expiry, value);
                 });
             }
         }
@@ -252,27 +279,133 @@
     /**
      * Sets the value for an expiration in the values of a specific date
      *
+     * @param date the date the values belong to
      * @param dateValues the values for all expirations for a specific date
      * @param expiry the expiration date name
      * @param value the {@link V} value set for expiration date/time
-     * @return {@code true} if the value changed or {@code false} if unchanged or an unknown time
-     */
-    private boolean putValueInto(Map<Long, V> dateValues, String expiry, V value) {
-        Long time = this.getTime(expiry);
-        // Expiries the index does not know, including unparsable names, are dropped.
-        if (time == null) {
+     * @return {@code true} if the value changed or {@code false} if unchanged or held for an unknown time
+     */
+    private boolean putValueInto(CustomDate date, Map<Long, V> dateValues, String expiry, V value) {
+        synchronized (this.heldByDate) {
+            // Whatever is held under this name is older than the given value.
+            this.dropHeldValue(date, expiry);
+            Long time = this.getTime(expiry);
+            // Expiries the index does not know, including unparsable names, are held until it
+            // does. A null value leaves nothing to hold.
+            if (time == null) {
+                if (value != null) {
+                    this.heldByDate.computeIfAbsent(date, d -> new HeldValues<>()).values.put(expiry, value);
+                }
+                return false;
+            }
+            V prev = dateValues.put(time, value);
+            // The first put of a non-null value counts as a change, as does any value differing
+            // from the previous one.
+            return !Objects.equals(prev, value);
+        }
+    }
+
+    /**
+     * Places the held values of all dates whose expiration the index knows by now. Reading the values of a date
+     * does the same for that date, so a call is only needed to learn whether an updated index has made
+     * more values available.
+     *
+     * @return {@code true} if any value changed or {@code false} otherwise
+     */
+    public boolean settleHeldValues() {
+        boolean changed = false;
+        for (CustomDate date : this.heldByDate.keySet()) {
+            changed |= this.settleHeldValues(date);
+        }
+        return changed;
+    }
+
+    /**
+     * Places the held values of a specific date whose expiration the index knows by now
+     *
+     * @param date the date to look for
+     * @return {@code true} if any value changed or {@code false} otherwise
+     */
+    private boolean settleHeldValues(CustomDate date) {
+        // Mostly nothing is held, and then reads need no lock.
+        if (!this.heldByDate.containsKey(date)) {
             return false;
         }
-        V prev = dateValues.put(time, value);
-        // The first put of a non-null value counts as a change, as does any value differing from
-        // the previous one.
-        return !Objects.equals(prev, value);
-    }
-
-    private void putAndFlag(Map<Long, V> dateValues, AtomicBoolean changed, String expiry, Object val) {
+        synchronized (this.heldByDate) {
+            HeldValues<V> held = this.heldByDate.get(date);
+            Map<Long, V> dateValues = this.valuesByDate.get(date);
+            ExpiryIndex index = this.expiryIndex();
+            if (held == null || dateValues == null || index == null || held.isCheckedAgainst(index)) {
+                return false;
+            }
+            held.markChecked(index);
+            boolean changed = false;
+            Iterator<Map.Entry<String, V>> entries = held.values.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, V> entry = entries.next();
+                Long time = this.getTime(entry.getKey());
+                if (time != null) {
+                    V value = entry.getValue();
+                    V prev = dateValues.put(time, value);
+                    changed |= !Objects.equals(prev, value);
+                    entries.remove();
+                }
+            }
+            if (held.values.isEmpty()) {
+                this.heldByDate.remove(date);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets the value held for an expiration. The caller must own the monitor of the held values.
+     */
+    private void dropHeldValue(CustomDate date, String expiry) {
+        HeldValues<V> held = this.heldByDate.get(date);
+        if (held != null && held.values.remove(expiry) != null && held.values.isEmpty()) {
+            this.heldByDate.remove(date);
+        }
+    }
+
+    private void copyHeldValuesTo(TermStructureSeriesBase<V> target) {
+        synchronized (this.heldByDate) {
+            // As with the values themselves, only dates that are still drawn are carried over.
+            for (CustomDate date : target.seriesDates) {
+                HeldValues<V> held = this.heldByDate.get(date);
+                if (held != null) {
+                    HeldValues<V> copy = new HeldValues<>();
+                    copy.values.putAll(held.values);
+                    target.heldByDate.put(date, copy);
+                }
+            }
+        }
+    }
+
+    private void putAndFlag(CustomDate date, Map<Long, V> dateValues, AtomicBoolean changed, String expiry,
+            Object val) {
         // The cast is unchecked, so a wrong value type only fails later, when the value is read.
-        if (this.putValueInto(dateValues, expiry, (V)val)) {
+        if (this.putValueInto(date, dateValues, expiry, (V)val)) {
             changed.set(true);
         }
     }
+
+    /**
+     * Values of one date by expiration name, with the state of the expiry index they were last checked against
+     */
+    private static final class HeldValues<T> {
+        // Kept in the order of setting, so the latest wins if two names share a time.
+        private final Map<String, T> values = new LinkedHashMap<>();
+        private ExpiryIndex checkedIndex;
+        private int checkedSize;
+
+        private boolean isCheckedAgainst(ExpiryIndex index) {
+            return index == this.checkedIndex && index.size() == this.checkedSize;
+        }
+
+        private void markChecked(ExpiryIndex index) {
+            this.checkedIndex = index;
+            this.checkedSize = index.size();
+        }
+    }
 }
